createProgram in ShaderUtils is harder to follow than the work it does. Compiling a stage is its own small step in compileShader. Creating, attaching and linking the program sits inline inside a nested block, though it has the same create, check and delete-on-failure shape. The shader handles are also released on two separate exit paths. Please restructure it so that:

- compiling and linking read as parallel steps;
- the shaders are released in exactly one place, whatever the outcome.

Nothing callers see may change. Successful builds must issue the same GL calls in the same order, and every failure must still return GL_NONE.

Today createProgram returns GL_NONE when either source is null. Otherwise it compiles the vertex stage and returns GL_NONE if that fails. It then compiles the fragment stage; if that fails, it deletes the vertex shader in its own branch and returns. If both compile, it calls glCreateProgram and, inside an if on a non-GL_NONE handle, does the following:

- attaches the vertex shader;
- clears queued GL errors;
- attaches the fragment shader and clears again;
- links and reads GL_LINK_STATUS;
- deletes the program and sets it to GL_NONE unless the status is GL_TRUE.

After that block it deletes both shaders and returns the program.

The awkwardness has two sources. First, the shader-release logic appears twice: once for the fragment-failure exit and once at the bottom. A reader has to check that each path releases exactly what it created. Second, compileShader already wraps "create an object, do the work, query status, delete and return GL_NONE on failure" for one stage. The program side of the same pattern is spelled out inline, one level deeper. The function mixes orchestration with the details of one of its steps.

I want a private linkProgram(vert, frag) next to compileShader with the same contract. It returns a linked handle, or GL_NONE when glCreateProgram yields nothing or the link status is not GL_TRUE, deleting a failed program first. It moves the attach, clearGlError, link and status-check lines over unchanged, including the comment about discarding error flags around the second attach. The shaders stay owned by the caller.

createProgram then keeps its null check and its early return when the vertex stage fails. It compiles the fragment stage, and calls linkProgram only when frag is not GL_NONE. Then it deletes vert and frag unconditionally at one point and returns.

The single release point rests on one GLES 2.0 rule: glDeleteShader silently ignores a value of 0, and GL_NONE is 0. When the fragment stage fails, frag is GL_NONE, and deleting it is a no-op that raises no error. So the separate branch can go. I update the comment above the two deletes so it states that rule next to the lines that depend on it.

I considered other shapes. One compiles both stages up front and skips the vertex early return. That would compile the fragment source even after the vertex stage fails, adding GL work the current code never does. I prefer to keep that early return. Another moves the status queries into a shared helper. It gains little, since glGetShaderiv and glGetProgramiv differ in both function and status constant.

Walking two inputs through confirms the behaviour.

With valid sources, both today and after the change, the GL calls run in this order:

- compile vert, then compile frag;
- glCreateProgram;
- attach vert, clearGlError, attach frag, clearGlError;
- glLinkProgram, glGetProgramiv;
- delete vert, delete frag.

The linked handle, say 3, is returned in both versions.

With a fragment source that fails to compile, today the code deletes the fragment shader inside compileShader. It then deletes vert in the early branch and returns GL_NONE without touching glCreateProgram. After the change, compileShader behaves the same, frag is GL_NONE, and linkProgram is not called. The code then deletes vert and passes 0 to glDeleteShader, which is ignored, and returns GL_NONE.

The remaining cases are unchanged:

- A null source returns before any GL call.
- A vertex failure still returns before the fragment stage.
- A glCreateProgram that yields GL_NONE still returns GL_NONE after both shaders are released.
- A failed link still deletes the program before the shaders are released.

The error-queue clearing happens at the same points, so anything that checks glGetError afterwards sees the same state. GLAbsProgram also clears the error queue itself after createProgram. The loading half of the class stays as it is, and so does the class-level comment about the string from loadAsset feeding createProgram. createProgram's signature and its documented contract stay the same, which keeps GPUImageFilter and GLAbsProgram working as before.

A test with a mocked or recording GLES20 layer should pin three things. For valid sources, the exact call sequence and the returned handle must match. For a failing fragment stage, there must be no glCreateProgram and the result must be GL_NONE, with vert deleted. For a failing link, glDeleteProgram must run and both shaders must still be deleted afterwards, with GL_NONE returned.

@@ -41,29 +41,9 @@
             return GLES20.GL_NONE;
         }
         int frag = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        if (frag == GLES20.GL_NONE) {
-            GLES20.glDeleteShader(vert);
-            return GLES20.GL_NONE;
-        }
-        int program = GLES20.glCreateProgram();
-        if (program != GLES20.GL_NONE) {
-            GLES20.glAttachShader(program, vert);
-
-            // Error flags queued before and during the second attach are discarded here, so later
-            // glGetError checks see only errors raised after this point.
-            clearGlError();
-            GLES20.glAttachShader(program, frag);
-            clearGlError();
-            
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                GLES20.glDeleteProgram(program);
-                program = GLES20.GL_NONE;
-            }
-        }
-        // A linked program keeps its shaders until it is deleted itself.
+        int program = frag == GLES20.GL_NONE ? GLES20.GL_NONE : linkProgram(vert, frag);
+        // A linked program keeps its shaders until it is deleted itself, and glDeleteShader
+        // silently ignores a GL_NONE handle, so both shaders are released here on every path.
         GLES20.glDeleteShader(vert);
         GLES20.glDeleteShader(frag);
         return program;
@@ -87,6 +67,33 @@
             }
         }
         return shader;
+    }
+
+    /**
+     * Returns a program linked from the two compiled shaders, or GL_NONE when the program cannot
+     * be created or its link status is not GL_TRUE; a program that fails to link is deleted
+     * first. The shaders stay owned by the caller.
+     */
+    private static int linkProgram(int vert, int frag) {
+        int program = GLES20.glCreateProgram();
+        if (program != GLES20.GL_NONE) {
+            GLES20.glAttachShader(program, vert);
+
+            // Error flags queued before and during the second attach are discarded here, so later
+            // glGetError checks see only errors raised after this point.
+            clearGlError();
+            GLES20.glAttachShader(program, frag);
+            clearGlError();
+
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                GLES20.glDeleteProgram(program);
+                program = GLES20.GL_NONE;
+            }
+        }
+        return program;
     }
     
     /**
